When the diary list screen is recreated, for example on rotation, its title goes back to the total it was opened with, even if diaries have been deleted there since. The title should keep the reduced total, so it does not overstate how many diaries remain.

In onCreate, totalCount is always read from EXTRA_DIARY_COUNT in the launching intent, and the title is formatted from it a few lines later. Each successful delete lowers the field, but only in memory. When Android destroys and recreates the activity, it hands back the same intent, so the old total returns. The savedInstanceState bundle goes to super.onCreate and is not consulted for the count.

I save the current total in onSaveInstanceState and prefer it in onCreate when a bundle is present. The intent value is still read first and serves as the default for getInt, so a first launch behaves as it does now, and a bundle without the key falls back to the intent. The alternative is to write the lowered number back into the intent after every delete, but that needs a write wherever the count changes, while saving state happens in one method. I reuse EXTRA_DIARY_COUNT as the bundle key: it names the same quantity, and an intent's extras and the saved state are separate containers, so they cannot clash.

Take a screen started with 5 where two diaries are then deleted. Today totalCount is 3 until the device rotates, after which getIntExtra yields 5 and the title says 5. With the saved value, the bundle holds 3, getInt returns 3, and the title says 3. If every diary is deleted, the bundle holds 0, and 0 is restored rather than mistaken for a missing value, because the default applies only when the key is absent. With no bundle, a launch with 5 still shows 5, and a launch without the extra still shows 0.

The comment above the assignment says the count comes only from the launching intent, which stops being true, so it has to be reworded. A test should start the activity with a count, lower it through a successful delete, save the state, and recreate the activity with the same intent and that bundle, expecting the lowered number in the title. A second case should pin that a null bundle still uses the intent. Callers go through start with a context and a total, and nothing changes for them.

@@ -80,9 +80,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The count comes only from the launching intent, defaults to 0 when absent, and is then
-		// lowered locally by each successful delete.
+		// A first launch takes the count from the intent, or 0 when absent. Each successful delete
+		// then lowers it locally, so a recreated activity prefers the count kept by
+		// onSaveInstanceState over the older one in the intent.
 		totalCount = getIntent().getIntExtra(EXTRA_DIARY_COUNT, 0);
+		if (savedInstanceState != null) {
+			totalCount = savedInstanceState.getInt(EXTRA_DIARY_COUNT, totalCount);
+		}
 		presenter = new DiaryListPresenter(this);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_diary_list);
 		binding.titleBar.setTitleTxt(String.format(getString(R.string.diary_list_title), totalCount));
@@ -103,6 +107,14 @@
 		// Paired with removeListener in onDestroy, so the bus stops calling onEvent once the
 		// activity is gone.
 		EventBus.getInstance().addListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the count from launch time, so the current one is saved here
+		// under the same key for onCreate to restore.
+		outState.putInt(EXTRA_DIARY_COUNT, totalCount);
 	}
 
 	@Override
